There is no way to show one of these widgets while temporarily refusing input. Today a caller can only make a widget inert by zeroing its slot, which throws away the command it should send later, or by moving it to 0,0, which also hides it wherever the position gates painting. Screens need buttons that stay visible but cannot be pressed, for example while a choice is not yet valid. Please add a simple on/off switch for input: a widget that is switched off keeps drawing its normal look, never shows hover, never reports a press and never sends its command. Widgets should start switched on.

Right now the widget has only two ways to go inert. The `slot > 0` test in `dispatch` stops the command from being sent, and the `x > 0 && y > 0` test in `activate` stops hit-testing for widgets sitting at the origin. Both gates depend on data that means something else. The slot is the command id handed to the listener or to `GameState2`'s `handleCommand`. The position is where the widget is drawn. A caller who wants a button visible but unpressable has to overwrite one of these and remember the old value somewhere. The origin trick also hides the widget in places that only paint it when its position is positive. The HUD renderer does exactly that for its left widget.

My plan is a public `enabled` field that defaults to true. The widget already keeps its state in plain public fields (`x`, `slot`, `payload`, `text`, `listener`, `icon`), and callers assign them directly. So a field is the consistent shape here, not a setter or a new constructor argument. Because it defaults to true, every existing constructor call and caller behaves exactly as before unless it clears the flag.

The check goes in `isPointerOver`, right after `hovered = false`. Returning false there means a disabled widget never sets `hovered` and never reports a finished press, even with `dragging`, `dragging2` and `ended` all set. `activate` needs no change of its own, since it only dispatches when `isPointerOver` returns true. That has a useful side effect. The lines that clear `TouchEventConsumer.dragging` after a dispatch are skipped, so a disabled widget does not swallow the shared drag state another widget might still be checking. I prefer this to gating inside `activate`. Callers may call `isPointerOver` directly to read hover, and they should get the same answer.

I also gate `dispatch`. It is public, and some code may call it directly after its own hit test. A disabled widget that still fired when dispatched by hand would be a confusing half-state. So the condition becomes `this.slot > 0 && this.enabled`, and the comment above it now mentions the disabled case.

Painting needs one small change. `hovered` is whatever the last `isPointerOver` call left behind. If a caller clears `enabled` between a hover check and a paint, the hover background would still be drawn for that frame. I widen the background choice to `!hovered || !enabled`, so a disabled text widget always gets `GameState2.normalIcon`. I leave the icon branch alone because it has no hover variant. I also do not invent a greyed-out look: the only drawing calls available here are `drawImage` and the font's `drawText`, and there is no disabled texture to use. Callers who want a different appearance can still swap `icon` or `text` themselves.

Take a concrete case: a widget at (100, 50) with text "OK", slot 5 and a listener. The pointer is inside its area and `dragging`, `dragging2` and `ended` are all true. Today `activate` calls `listener.onEvent(5, payload)`, then clears `TouchEventConsumer.dragging` and `hovered`. With `enabled` set to false, `isPointerOver` returns false and leaves `hovered` false, so nothing is dispatched and `dragging` stays true. Setting `enabled` back to true and repeating the same pointer state gives the original behaviour again, with slot 5 and the position untouched. With `enabled` at its default, both paths are identical to today.

Edge cases are few. A widget with slot 0 stays inert whatever `enabled` says. A widget at the origin is still skipped by `activate` before `isPointerOver` runs. Clearing `enabled` while `hovered` is true is covered by the paint condition, and the next `isPointerOver` call resets `hovered` anyway. The file-level comment gets a sentence describing the disabled behaviour, and the new field gets a short doc comment.

A test should pin down four things. A disabled widget under a completed press returns false from `isPointerOver` and leaves `hovered` false. `activate` on a disabled widget neither calls the listener nor clears `TouchEventConsumer.dragging`. A direct `dispatch` on a disabled widget with a positive slot does nothing. Re-enabling restores dispatch with the original slot and payload. A paint test with `hovered` left true and `enabled` false should see the normal background drawn.

@@ -4,7 +4,8 @@
  * setting hovered and reporting a finished press; activate calls it and then dispatch, which sends
  * slot and payload to the listener or else to GameState2's command handler. paint reads the
  * hovered flag left by the last isPointerOver call, so hit-testing should run before painting for
- * the hover look to be current.
+ * the hover look to be current. A widget with enabled cleared keeps drawing its normal look but
+ * never hovers, never reports a press and never dispatches.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
 
     public TextureData icon;
 
+    /**
+     * When false the widget is still painted, always with the normal background, but ignores the
+     * pointer and never dispatches. Widgets start enabled.
+     */
+    public boolean enabled = true;
+
     public final void paint(Painter painter) {
         if (icon != null) {
         	// Offsets by half the icon size, so a 32x32 icon at (10,10) is drawn at (26,26).
@@ -40,7 +47,8 @@
         else {
         	// Empty text skips the background image but still goes on to draw the text.
         	if (!Objects.equals(text, "")) {
-		        if (!hovered) {
+		        // A disabled widget keeps the normal background even if hovered was left set.
+		        if (!hovered || !enabled) {
 		            painter.drawImage(GameState2.normalIcon, x, y, 0);
 		        } else {
 		            painter.drawImage(GameState2.hoverIcon, x, y, 0);
@@ -54,6 +62,11 @@
     public final boolean isPointerOver() {
         // Cleared first so hovered reflects only this check.
         hovered = false;
+        // A disabled widget neither hovers nor reports a press, so activate also leaves the shared
+        // dragging flag alone for other widgets.
+        if (!enabled) {
+            return false;
+        }
         // On a Device canvas the hit area is the widget bounds grown by 3 pixels on each side
         if (TouchEventConsumer.canvasState instanceof Device) {
         	if (TouchEventConsumer.isPointerInside(x - 3, y - 3, width + 6, height + 6)) {
@@ -92,8 +105,9 @@
     }
 
     public final void dispatch() {
-        // Slot 0 or below does nothing, which makes widgets built with slot 0 inert.
-        if (this.slot > 0) {
+        // Slot 0 or below does nothing, which makes widgets built with slot 0 inert; a disabled
+        // widget is inert too, even when dispatch is called directly.
+        if (this.slot > 0 && this.enabled) {
             if (this.listener != null) {
                 this.listener.onEvent(this.slot, this.payload);
             }
